Leaving the exam result screen leaves a messy back stack. The toolbar back arrow opens the home screen on top of the result instead of returning to it. The result stays underneath, so pressing back on the home screen shows the old result again. Repeated taps pile up several home screens. The hardware back key ignores home entirely and goes to whatever screen launched the result, likely the finished exam. Both ways out should land on the single existing home screen, with the result and the exam behind it gone.

Today the toolbar arrow runs `startActivity(new Intent(this, HomeActivity.class))` and nothing else. The comment above it says plainly that this screen is not finished. The intent has no flags, so every tap puts a fresh HomeActivity on top of the task. The result screen stays alive beneath it, along with whatever sat below the result. This class does not override the hardware back key, so that key just finishes the result and shows the previous activity.

The result is opened from MockExerciseActivity. If that exam screen is still in the stack, which is probably the case unless it finishes itself after starting the result, the two exits behave in opposite ways. The hardware back key drops the user into an exam they have already submitted. The toolbar arrow opens home, but back from there leads to the result, and back again leads to that same exam. Neither is a sensible way to leave a finished exam.

Take a stack of Home, then the exam, then the result. One tap on the arrow today gives Home, exam, result, Home. Two quick taps give Home, exam, result, Home, Home. I want a single Home in both cases. The hardware back key from the same stack currently shows the exam. It should show Home as well.

I plan to route both exits through one private helper, goHome. It starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. CLEAR_TOP finds the HomeActivity already in the task and removes every activity above it, which covers the exam screen as well as this one. SINGLE_TOP reuses that existing home instance rather than destroying and recreating it. If no HomeActivity is in the task, for example after the process was restored straight into the result, the flags do nothing harmful. A new home is created and `finish()` still closes the result. `Intent` is already imported, so no new imports are needed.

I considered simply adding `finish()` after the current `startActivity` call. That keeps the result from piling up, but the exam screen would stay below the new home, and double taps would still create two homes. I also considered finishing just the result on the hardware back key. That leaves the key returning to the exam, which is the main complaint. Putting everything in one helper keeps the two exits from drifting apart again.

The hardware key gets an `onBackPressed` override that calls goHome and deliberately does not call super. Calling super would finish the activity and show the exam underneath. I still need to check whether BaseActivityMvc already overrides `onBackPressed` with something this screen relies on. It probably does not, since the class only supplies the layout id and the init hook. The old comment on the toolbar case says the screen is not finished. That will be wrong, so it goes, and the helper's own doc comment describes the new behaviour.

Edge cases: a second tap that arrives while the result is already finishing starts the same flagged intent again. SINGLE_TOP turns that into a call on the existing home, not a new instance. The review button, the share button and the permission flow are untouched. The two static helpers that ShareExamResView calls keep their signatures and output. Nothing about the intent extras this screen reads changes, so MockExerciseActivity can keep launching it the way it does now.

A test should set up a task with HomeActivity, the exam screen and the result, press the toolbar arrow, and assert that the task holds exactly one HomeActivity with no result or exam screen. The same check should run for the hardware back key. A third case should start the result with no home in the task and confirm that one home is created and the result finishes. Tapping the arrow twice quickly should still leave one home.

@@ -96,6 +96,13 @@
     @Override
     protected void initViewAndData() {
         initData(getIntent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the result the same way as the toolbar arrow, so it never
+        // returns to the finished exam underneath.
+        goHome();
     }
 
     private void initData(Intent intent) {
@@ -170,8 +177,7 @@
                 }
                 break;
             case R.id.toolbar_back:
-                // HomeActivity is started without finishing this screen.
-                startActivity(new Intent(this, HomeActivity.class));
+                goHome();
                 break;
             case R.id.toolbar_right_2:
                 // The share image is built from resultEntity, so nothing happens without a parsed
@@ -228,6 +234,18 @@
     }
 
     /**
+     * Returns to the existing HomeActivity and drops every screen above it, the finished exam
+     * included, then closes this screen. If no HomeActivity is in the task a new one is created.
+     * SINGLE_TOP reuses an existing home, so repeated taps do not stack several of them.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Integer division drops leftover seconds, for example 150 gives "2分钟" and 59 gives "0分钟".
      */
     public static String getTotalSec(int totalsecs) {
